Model detection mistakes part of the label for the model. A plate reading "Model No. ABC123" yields "No." because "no" and "number" are passed over only when they carry no punctuation, and a free-standing colon is taken as the model too. When the value sits on another line of the same block, those label words end up inside the result, as in "No XY 12".

Label words, punctuated or not, and punctuation ahead of the value should never be reported as the model. A block holding nothing else should give no model, and scanning should carry on. Values themselves should keep their recognized spelling.

The weak spot is the test that decides whether an element after the "mod" trigger is a filler word. It lowercases the whole element and looks it up in a set holding "number" and "no". That works only when recognition delivers the bare word. Appliance plates usually abbreviate and punctuate, so "No.", "No.:" and "Number:" are the likely forms, and none of them equals a set entry. The existing comment even says that "No." with a period is not skipped.

Take a line whose elements are "Model", "No." and "ABC123". The loop starts after the trigger, sees "No.", lowercases it to "no.", finds no such entry, stores "No." in afterModel and breaks. The caller receives a label as the model and the real code is never looked at. The same happens with "Model", ":" and "ABC123", where the result is ":". These results are worse than finding nothing, because they look like success.

The fallback has a related fault. When nothing usable follows the trigger on its own line, it joins every element of the block except those equal to the trigger's text. For a block with lines "Model No" and "XY 12", the loop rightly skips "No" and leaves afterModel empty, but the fallback then puts the word straight back and gives "No XY 12". If I repaired only the loop, "Model No." above "XY 12" would move from "No." to "No. XY 12", which is still wrong. Both steps have to agree on what counts as filler.

The obvious small fix is to add "no.", "no:", "number:" and so on to the set. I don't want that: the combinations of periods, colons and brackets are open-ended, and each missed one brings the same fault back. It is simpler to reduce an element to its bare word, lowercased with any leading and trailing characters that are neither letters nor digits removed, and to compare that with the two existing entries. "No.", "No.:" and "(No)" all become "no", so the set itself stays as it is.

An element made only of punctuation reduces to an empty string, which gives me a natural test for the stray colon. On the trigger's line an element is accepted only if its bare word is non-empty and not a filler. So "Model", "No.", "ABC123" now gives "ABC123", and so does "Model", ":", "ABC123". The reduction serves the comparison only; afterModel still receives the element's own text, so a code such as "AB-12/C" comes back exactly as recognized.

Trimming happens only at the ends, and that matters. A code like "NO-450" becomes "no-450", which is not an entry, so it is still accepted. By the same rule, a label and value run together in one element, such as "No.:ABC123", are still returned whole, as they are now. Splitting those would mean guessing where the label ends, and that is a separate question from recognizing a label word that stands alone.

In the fallback I have to be more careful with punctuation. Dropping every punctuation-only element would turn "XY - 12" into "XY 12", damaging a value that comes through correctly today. So I remove filler words wherever they occur in the block, but discard punctuation only while it precedes the first real word. With lines "Model :" and "XY - 12", the present code picks ":" on the first line; the new code finds nothing there, falls back, drops the leading colon and gives "XY - 12".

Removing fillers across the whole block does affect text from other lines: a neighbouring "Serial No 123" would contribute "Serial 123" instead of "Serial No 123". The fallback takes such text either way, and I see no case where a lone "No" or "Number" is a useful part of a model. I leave the question of which lines the fallback should consult alone, since changing that would alter results that have nothing to do with label words.

A block that says only "Model No." now leaves remaining empty, so the existing non-empty check lets the scan go on to later elements instead of stopping with "No.". If nothing else turns up, the model is null. The camera view model calls recognizeText, and for a photo without a recognized company it will then probably go down the failure path, which is the honest answer. The comments on the filler set, the fallback and the empty case all describe the old behaviour and need to be brought in line.

Tests should pin "Model No. ABC123", "Model Number: ABC123" and "Model : ABC123" to "ABC123"; "Model No" above "XY 12" to "XY 12"; and "Model :" above "XY - 12" to "XY - 12" with its dash. A block with only "Model No." should give no model, and one followed by a second block reading "Model ABC123" should give "ABC123". Plain "Model No ABC123" should keep working. The existing test reaches recognition through an image file, so these cases need either suitable pictures or Text objects built by hand.

@@ -115,10 +115,14 @@
          * Scans elements in reading order for any containing "mod" after lowercasing, such as
          * "Model" or "MOD.", and returns the first non-empty value found for such an element;
          * returns null if none yields one.
+         *
+         * Words that belong to the label, such as "No." or "Number:", and punctuation ahead of the
+         * value are never taken as the model, so a block reading only "Model No." yields nothing
+         * and the scan goes on. The value itself is returned as recognized.
          */
         private fun getModel(visionText: Text): String? {
-            // Filler words are compared against the whole lowercased element, so "No." with a
-            // period is not skipped.
+            // Filler words are compared against an element's bare word, so "No.", "No.:" and
+            // "(no)" are all skipped, while a code such as "NO-450" is not.
             val skip = setOf("number", "no")
             for (block in visionText.textBlocks) {
                 for (line in block.lines) {
@@ -138,7 +142,10 @@
                                 // Repeats of the trigger's text after it are passed over rather
                                 // than taken as the model.
                                 if (followingElement.text != element.text) {
-                                    if (!skip.contains(followingElement.text.lowercase())) {
+                                    // The bare word is empty for an element that is only
+                                    // punctuation, such as a colon standing apart from "Model".
+                                    val word = bareWord(followingElement.text)
+                                    if (word.isNotEmpty() && !skip.contains(word)) {
                                         afterModel = followingElement.text
                                         break
                                     }
@@ -146,7 +153,8 @@
                             }
                             var remaining = afterModel
                             // If we didn't find a model, widen our search to the whole block.
-                            // In this case, every other word of the block is taken as the model code.
+                            // In this case, every other word of the block that isn't a filler word is
+                            // taken as the model code.
                             if (remaining.isEmpty()) {
                                 if (Timber.treeCount > 0) {
                                     Timber.w("Didn't find model in same line. Looking in other lines of same block.")
@@ -155,13 +163,20 @@
                                 for (blockLine in block.lines) {
                                     allElements.addAll(blockLine.elements)
                                 }
-                                // The fallback keeps filler words and elements from every line of
-                                // the block, including the trigger's own, e.g. block lines "Model"
-                                // and "XY 12" give "XY 12".
-                                remaining = allElements.filterNot { it.text == element.text }.joinToString(separator=" ") { it.text }
+                                // The fallback takes elements from every line of the block,
+                                // including the trigger's own, but leaves out filler words, e.g.
+                                // block lines "Model No." and "XY 12" give "XY 12".
+                                val valueElements = allElements
+                                    .filterNot { it.text == element.text }
+                                    .filterNot { skip.contains(bareWord(it.text)) }
+                                    // Punctuation is dropped only ahead of the first real word, so
+                                    // "Model :" and "XY - 12" give "XY - 12" with its dash.
+                                    .dropWhile { bareWord(it.text).isEmpty() }
+                                remaining = valueElements.joinToString(separator=" ") { it.text }
                             }
-                            // If the block held only the trigger's text, the result is empty and
-                            // scanning moves on to the next element.
+                            // If the block held only the trigger's text, filler words and
+                            // punctuation, the result is empty and scanning moves on to the next
+                            // element.
                             if (remaining.isNotEmpty()) {
                                 return remaining
                             }
@@ -171,5 +186,14 @@
             }
             return null
         }
+
+        /**
+         * Lowercases the text and strips everything but letters and digits from both ends, e.g.
+         * "No.:" gives "no" and ":" gives an empty string. Characters inside the word are kept, so
+         * "AB-12" gives "ab-12". Meant for comparing only, not for values that are returned.
+         */
+        private fun bareWord(text: String): String {
+            return text.lowercase().trim { !it.isLetterOrDigit() }
+        }
     }
 }
